The row counts on the debug screen are listed in an arbitrary order, so related figures are scattered and a given count is hard to find. List them in the order in which the screen collects them, with labels and values unchanged.

The screen collects its figures in `counts` and then loops over that map, adding one text view to `secondSection` per entry. `counts` is a `HashMap`, which iterates by the hash of its keys and not by the order of the assignments. The assignments have a deliberate order, but it is lost before the loop runs. Somebody reading the screen has to search for each line, and adding another count can make the map resize and move lines that have nothing to do with the new one.

I want the display order to be the order of the assignments, so a `LinkedHashMap` is the direct fix. It has the same indexed assignment and the same destructuring in `for((k,v) in counts)`, so neither the code that fills the map nor the loop body needs to change. Sorting the keys before the loop would also give a fixed order, but an alphabetical one, which would separate counts that are assigned next to each other. A list of pairs would keep the order too, but every assignment would have to be rewritten for no further benefit.

Take the last three assignments: "Unit of Measure Count", "Adress Count" and "Local Visual Count". With the present map, their positions depend on their hashes, so "Local Visual Count" can appear above the other two or in the middle of the list. With insertion order, those three lines always close the list, in exactly that sequence. The text of each line is still the key, a colon and the value, so 12 addresses still read "Adress Count : 12".

`LinkedHashMap` leaves a key where it is when the key is assigned again, so a repeated label would update its line in place and not move it. The comment on the field says the lines can appear in any order, which stops being true, so it has to be reworded, and the comment above the loop should say where the order comes from. A test should open the screen and check that the count lines in `secondSection` follow the assignment order, because checking only that each line is present would also pass today.

@@ -32,15 +32,16 @@
 import com.aldatix.R.style as StyleIds
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 
 class DebugActivity : BaseActivity() {
     private lateinit var binding: ScrollFormBinding
     /**
-     * HashMap keeps no insertion order, so the count lines can appear in any order.
+     * LinkedHashMap keeps insertion order, so the count lines appear in the order in which onCreate
+     * fills them. To move a line on the screen, move its assignment there.
      */
-    private val counts = HashMap<String, Any>()
+    private val counts = LinkedHashMap<String, Any>()
     /**
      * Expects seconds since the epoch and multiplies by 1000 because Date takes milliseconds. For
      * example, 60 becomes 60000 ms, one minute past the epoch. A value of 0 is shown as "0" rather
@@ -79,7 +80,8 @@
         counts["Unit of Measure Count"] = realm?.where(UnitOfMeasure::class.java)?.findAll()!!.size
         counts["Adress Count"] = realm?.where(Address::class.java)?.findAll()!!.size
         counts["Local Visual Count"] = realm?.where(Visual::class.java)?.findAll()!!.size
-        // Adds one TextView per map entry. The leading newline adds spacing between entries.
+        // Adds one TextView per map entry, in the order of the assignments above. The leading
+        // newline adds spacing between entries.
         for((k,v) in counts) {
             val newTV = AppCompatTextView(this)
             newTV.text = "\n$k : $v"
